Phone numbers go to the server exactly as typed, spaces and hyphens included. So "138 0013-8000" and "13800138000" are looked up and registered as different numbers. The sign-up state check and the application should send the digits in one consistent form.

Today `getPhoneState` passes the raw `phone` string straight into `Uri.encode`. The comment even shows "+86 138" being sent as "%2B86%20138". Encoding keeps the query well formed, but it keeps the spaces too. `submitRegistration` also stores `cellPhone` under `cell_phone` untouched. One callsite feeds `getPhoneState` from a text field's contents, where people commonly type grouping spaces or dashes. The server then probably treats that as a different number from the same digits typed plainly. A person could then be told they may apply while their earlier application sits under the unspaced form, or the reverse.

The fix is to strip the visual separators before the number leaves the repository: whitespace, hyphens, dots and brackets. Both the lookup and the application must go through the same cleanup, or they drift apart again. So the cleanup lives in one private helper that both methods use, rather than as two inline replacements. I keep a leading "+" because it carries the country code, and `Uri.encode` still escapes it afterwards. I do not validate or reject anything. That would be a new behaviour, and the server is where a bad number should be refused.

Edge cases come next. A null number stays null, so `Uri.encode(null)` and the `HashMap` entry behave exactly as before. `getPhoneState` is also called with a user id. That id is probably plain digits or letters, so removing separators leaves it unchanged. Nothing else in the request or the other body fields changes. The comment in `getPhoneState` no longer holds and has to show the new result. The `submitRegistration` comment should say that `cell_phone` is the one field not sent as given.

For example, "+86 138" becomes "+86138", which is sent as "%2B86138" instead of "%2B86%20138". A `cellPhone` of "138-0013-8000" is stored as "13800138000" instead of keeping its dashes. A test should pin these two cases, plus null passing through and an already clean number coming back unchanged.

@@ -39,11 +39,22 @@
 		return instance;
 	}
 
+	/**
+	 * Drops the spaces, hyphens, dots and brackets people type inside a phone number, so
+	 * "138 0013-8000" and "13800138000" reach the server as the same number. A leading "+" stays.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return phone.replaceAll("[\\s\\-().]", "");
+	}
+
 	/** status 0 may apply, 1 is a DJ, -1 was refused (refuse_reason), -2 is in review. */
 	public PhoneStateEntity getPhoneState(Context context, String phone) throws ApiException {
-		// Uri.encode percent-escapes the number so signs and spaces cannot break the query; for
-		// example "+86 138" is sent as "%2B86%20138".
-		return JsonUtil.fromJson(DjFollowApi.request("/v3/dj/phone_state?phone=" + Uri.encode(phone), null),
+		// Separators are dropped first, then Uri.encode percent-escapes what is left so a plus sign
+		// cannot break the query; for example "+86 138" is sent as "%2B86138".
+		return JsonUtil.fromJson(DjFollowApi.request("/v3/dj/phone_state?phone=" + Uri.encode(normalizePhone(phone)), null),
 				PhoneStateEntity.class);
 	}
 
@@ -61,10 +72,11 @@
 	public Object submitRegistration(Context context, String cellPhone, String djName, String djNickname,
 			int channelKey, String introduction, String qq, String email, String headUrl, String idCard,
 			String idCardImageUrl) throws ApiException {
-		// Keys are the server's field names. channelKey goes in as a boxed Integer, and the other
-		// fields go in as given, nulls included.
+		// Keys are the server's field names. cell_phone is sent without separators, matching
+		// getPhoneState. channelKey goes in as a boxed Integer, and the other fields go in as
+		// given, nulls included.
 		Map<String, Object> body = new HashMap<String, Object>();
-		body.put("cell_phone", cellPhone);
+		body.put("cell_phone", normalizePhone(cellPhone));
 		body.put("dj_name", djName);
 		body.put("dj_nickname", djNickname);
 		body.put("channel_key", channelKey);
